menuPrefix carries its answer through a reassigned local variable and a string of breaks, so the result for each menu, and the empty result for unmapped ones, is harder to see than it should be. Make the mapping read plainly, with identical results for every menu.

menuPrefix is a plain lookup from a menu to a section prefix, but it is written as a small state machine. It sets prefix to an empty string, overwrites it in one of five cases, breaks out, and returns the variable at the bottom. The fallback for an unmapped menu is therefore never stated in the switch; I have to connect the initial value at the top with the absence of a default branch. Each case but the last also relies on its break: if the one after MOSAIC_PREFIX went missing, MOSAIC would run on into SIGN and quietly come back as SIGN_PREFIX.

I want each case to return its constant directly, with a default branch that returns the empty string. Then the variable has no purpose, every mapping is one statement, and the fallback sits beside the mapped menus. A lookup map would be the other obvious shape, but it needs setup for five entries and could turn a null menu into a null result instead of the NullPointerException that the method's comment promises. Keeping the switch on mainMenu preserves that exception without an extra check. An arrow-style switch would be shorter still, but it depends on a newer Java language level that I would have to confirm for this build.

For CROP, the present code assigns CROP_PREFIX, breaks and returns it; the new code returns CROP_PREFIX at once. For a menu outside the five, the present code skips the whole switch and returns the initial empty string; the new code reaches default and returns the same empty string. The signature stays as it is, so the helpers that log the ok and cancel buttons for the current menu need no adjustment.

A test should pin the five menus to their own constants, check that any remaining menu value gives an empty string rather than null, and check that a null menu still throws. The MOSAIC and SIGN pair deserves separate assertions, since neighbouring cases are where a fall-through mistake would show.

@@ -193,24 +193,20 @@
      * NullPointerException at the switch.
      */
     public static String menuPrefix(MainMenu mainMenu) {
-        String prefix = "";
         switch (mainMenu) {
             case FILTER:
-                prefix = FILTER_PREFIX;
-                break;
+                return FILTER_PREFIX;
             case CORRECTION:
-                prefix = CORRECTION_PREFIX;
-                break;
+                return CORRECTION_PREFIX;
             case CROP:
-                prefix = CROP_PREFIX;
-                break;
+                return CROP_PREFIX;
             case MOSAIC:
-                prefix = MOSAIC_PREFIX;
-                break;
+                return MOSAIC_PREFIX;
             case SIGN:
-                prefix = SIGN_PREFIX;
-                break;
+                return SIGN_PREFIX;
+            // Any other menu has no section prefix.
+            default:
+                return "";
         }
-        return prefix;
     }
 }
